On the projects screen, the rules for marking a goal or project complete, for handing a goal to the details screen, and for labelling the goal context menu are each written out in several places. The menu even settles the complete item's text and icon twice for the same goal. A later change to one copy can leave a label disagreeing with what the tap does, or a swipe disagreeing with a button. Each rule should be stated once and used everywhere it applies. What users see, what gets saved and where each tap leads must stay exactly as today.

The weakness here is repetition rather than a wrong result. This screen reaches the same handful of actions from a row tap, a row button, a swipe and the context menu, and most of those routes carry their own copy of the rule they apply. The copies agree today, but nothing keeps them in agreement, and the context menu is already hard enough to read that it takes a comment to explain which of its branches matters for which status.

The context menu is the worst case. `showGoalContextMenu` first runs an if on `goal.status != "Completed"` that sets the text and icon of `R.id.complete`. A when on the same status follows, and for "Completed" and "" it sets that same item again to the same values. Only "On Hold", or some other status, depends on the if alone. Anyone changing the wording for a completed goal has to find two places, and if they change only the first, the second quietly overrides it.

The complete item really has two states. It offers `R.string.uncomplete` with `ic_am_uncomplete` when the goal is completed, and `R.string.complete_goal` with `ic_am_complete` in every other case. The pause item is a separate question: "On Hold" gives the reactivate text and icon, "" gives the pause text and icon, and any other status leaves what the inflated menu supplies. I want the code to read as those two independent decisions, so the complete item is settled once and the when is left with nothing but pause.

Take a goal whose status is "On Hold". Under the present lines the if gives the complete item `complete_goal` and the when gives the pause item `reactivate_goal`. Under the new lines `isMarkedCompleted` is false, so the complete item gets `complete_goal` and `ic_am_complete`, and the when gives pause `reactivate_goal` and `ic_am_reactivate`. The menu is the same, and each item is written once.

Now take "Completed". At present the if's else branch sets `uncomplete`, then the when sets `uncomplete` again, and pause is not touched. With the new lines the complete item is set once to `uncomplete` and the when matches nothing, so pause still keeps the inflated text and icon. For "" the present code writes the complete item twice and pause once; the new code writes each once, with the same final values. I keep the when without an else on purpose, because an else would start labelling pause for completed goals, which is a visible change.

The label and the toggle also need to agree about what completed means. `completeSwitch` compares `goal.status` with "Completed" by itself, and the menu makes the comparison separately. If one of them later widened its idea of completed, the menu could offer to uncomplete a goal that a tap would then complete. A small private extension property on `Goal`, `isMarkedCompleted`, gives both the same answer. I choose that name rather than plain `isCompleted` because `GoalType` already has an `isCompleted` flag and `Goal` may well have a member of its own; a member would win over an extension with the same name.

Projects have their own copy of the toggle. `onCompleteClick` flips `goalType.isCompleted` and saves, and the swipe branch for a `GoalType` does exactly the same to `obj`. I move that into `toggleProjectCompleted`, which both call. A project with `isCompleted` true becomes false and is saved, and one with false becomes true and is saved, whichever route the user takes. Flip first and save second is the order in both places now, and the shared function keeps it.

I do not fold goals and projects into one toggle. A goal keeps its completion in a status string and a `completedDate`, whereas a project only has a flag, so a combined function would be a type check with two unrelated bodies. For the same reason I leave the swipe listener's split between `Goal` and `GoalType` alone. Merging its branches would make it shorter, but it would also invite someone to unify the delete handling, and I have no reason to touch that here.

The third repeated rule is the handover to the details screen. Tapping a goal, tapping the add row and picking edit in the context menu each set `goalDetailsViewModel.state` and then call `setGoal`. Only the goal tap carries a comment saying that the order matters. `handGoalToDetails` takes the goal and the state, sets them in that order and carries the explanation, so a future entry point cannot get the order wrong without going out of its way.

I considered letting that function navigate as well, and decided against it. The row taps call `navController?.navigate` with the action directly, while the edit item goes through `navigateToFragment` with `R.id.projectFragment` as its first argument. The second form probably checks the current destination before moving, which would make the two behave differently on a rapid double tap. Picking one for all three routes would be a behaviour change hidden inside a tidy-up, so each caller keeps the navigation call it has.

On the add row there is one slight shift in order. Today the state is set to `SET_GOAL` before the blank `Goal` is built; afterwards the goal is built first and then handed over with its state. Building it only reads `goalTypeId`, two empty strings and the date from `calendar`, none of which depends on the view model, so the details screen receives the same state and the same goal. A row for category 7 still yields a goal with `typeId` 7, an empty name, an empty status and the same `startingDate`.

For the menu items I add `setContextMenuItem`, which takes the item id, a string id and a drawable id and makes the two calls on `contextMenuDialogFragment`. A table mapping statuses to labels is another option, but with two states for one item and two for the other it would be longer than the conditions it replaces, and it would still need a special case for statuses that leave pause alone.

Everything new is private to the fragment, so nothing outside can depend on it. `CongratulationDismissTimer` takes a `ProjectsFragment` as a constructor property, and neither the class's name nor anything accessible from outside changes, so it should compile as before. No import is needed, since the new functions use only types this code already works with.

A test should pin down the menu for "Completed", "On Hold", "" and one unrecognised status, checking the complete item in all four and that pause keeps its inflated text for the first and the last. It should also toggle a project twice through the row button and twice through the swipe and expect the flag back at its starting value each time, with a save on every step. Finally, it should check that the goal tap and the edit pick arrive with `EDIT_GOAL` and the add row with `SET_GOAL`.

@@ -128,23 +128,20 @@
                     }
                     ProjectsAdapter.ViewType.Goal -> {
                         val goal = any as Goal
-                        // The state is set before setGoal and navigation so the details screen
-                        // opens this existing goal for editing.
-                        goalDetailsViewModel.state = GoalDetailState.EDIT_GOAL
-                        goalDetailsViewModel.setGoal(goal)
+                        handGoalToDetails(goal, GoalDetailState.EDIT_GOAL)
                         navController?.navigate(R.id.projectFragment_to_goalDetailsFragment)
                     }
                     ProjectsAdapter.ViewType.AddGoal -> {
                         val goalTypeId = any as Long
-                        goalDetailsViewModel.state = GoalDetailState.SET_GOAL
                         // A blank goal of the tapped category with an empty name and empty status,
                         // opened in SET_GOAL state rather than EDIT_GOAL.
-                        goalDetailsViewModel.setGoal(Goal(
+                        val goal = Goal(
                             typeId = goalTypeId,
                             name = "",
                             status = "",
                             startingDate = calendar.time.removeTime()
-                        ))
+                        )
+                        handGoalToDetails(goal, GoalDetailState.SET_GOAL)
                         navController?.navigate(R.id.projectFragment_to_goalDetailsFragment)
                     }
                 }
@@ -157,9 +154,7 @@
 
             override fun onCompleteClick(viewType: ProjectsAdapter.ViewType?, any: Any) {
                 val goalType = any as GoalType
-                // Flips the flag, so true becomes false and false becomes true, then persists it.
-                goalType.isCompleted = !goalType.isCompleted
-                goalType.save()
+                toggleProjectCompleted(goalType)
             }
 
             override fun onContextMenuClickListener(goal: Goal) {
@@ -212,8 +207,7 @@
                 when (menuItem.itemId) {
                     R.id.complete,
                     R.id.uncomplete -> {
-                        obj.isCompleted = !obj.isCompleted
-                        obj.save()
+                        toggleProjectCompleted(obj)
                     }
                     R.id.delete -> {
                         obj.delete()
@@ -246,8 +240,7 @@
                     navigateToFragment(R.id.projectFragment, R.id.projectFragment_to_goalResultFragment, bundle)
                 }
                 R.id.edit -> {
-                    goalDetailsViewModel.state = GoalDetailState.EDIT_GOAL
-                    goalDetailsViewModel.setGoal(obj)
+                    handGoalToDetails(obj, GoalDetailState.EDIT_GOAL)
                     navigateToFragment(R.id.projectFragment, R.id.projectFragment_to_goalDetailsFragment)
                 }
                 R.id.pause -> {
@@ -284,10 +277,32 @@
         }
     }
 
+    /**
+     * Decides both the direction of completeSwitch and the label of the context menu's complete
+     * item, so the two always agree.
+     */
+    private val Goal.isMarkedCompleted: Boolean
+        get() = status == "Completed"
+
+    /**
+     * Passes the goal to the details screen. The state is set before setGoal, and callers navigate
+     * afterwards, so the screen opens the goal in the right mode.
+     */
+    private fun handGoalToDetails(goal: Goal, state: GoalDetailState) {
+        goalDetailsViewModel.state = state
+        goalDetailsViewModel.setGoal(goal)
+    }
+
+    private fun toggleProjectCompleted(goalType: GoalType) {
+        // Flips the flag, so true becomes false and false becomes true, then persists it.
+        goalType.isCompleted = !goalType.isCompleted
+        goalType.save()
+    }
+
     private fun completeSwitch(goal: Goal) {
         // Toggles only between "Completed" and "". For example, an "On Hold" goal becomes
         // "Completed", and un-completing it sets "" rather than restoring "On Hold".
-        if (goal.status == "Completed") {
+        if (goal.isMarkedCompleted) {
             goal.status = ""
             goal.completedDate = null
         } else {
@@ -321,57 +336,31 @@
             contextMenuDialogFragment.hideMenuItemById(R.id.share)
         }
 
-        // The when below sets the complete item again for "Completed" and "". Only other statuses,
-        // such as "On Hold", rely on this if alone for that item.
-        if (goal.status != "Completed") {
-            contextMenuDialogFragment.setItemText(
-                R.id.complete,
-                getString(R.string.complete_goal)
-            )
-            contextMenuDialogFragment.setItemIcon(R.id.complete, R.drawable.ic_am_complete)
+        if (goal.isMarkedCompleted) {
+            setContextMenuItem(R.id.complete, R.string.uncomplete, R.drawable.ic_am_uncomplete)
         } else {
-            contextMenuDialogFragment.setItemText(
-                R.id.complete,
-                getString(R.string.uncomplete)
-            )
-            contextMenuDialogFragment.setItemIcon(R.id.complete, R.drawable.ic_am_uncomplete)
-        }
-
-        // For "Completed" the pause item keeps its text and icon from the inflated menu.
+            setContextMenuItem(R.id.complete, R.string.complete_goal, R.drawable.ic_am_complete)
+        }
+
+        // For any other status, such as "Completed", the pause item keeps its text and icon from
+        // the inflated menu.
         when (goal.status) {
-            "Completed" -> {
-                contextMenuDialogFragment.setItemText(
-                    R.id.complete,
-                    getString(R.string.uncomplete)
-                )
-                contextMenuDialogFragment.setItemIcon(R.id.complete, R.drawable.ic_am_uncomplete)
-
-            }
             "On Hold" -> {
-                contextMenuDialogFragment.setItemText(
-                    R.id.pause,
-                    getString(R.string.reactivate_goal)
-                )
-                contextMenuDialogFragment.setItemIcon(R.id.pause, R.drawable.ic_am_reactivate)
+                setContextMenuItem(R.id.pause, R.string.reactivate_goal, R.drawable.ic_am_reactivate)
             }
             "" -> {
-                contextMenuDialogFragment.setItemText(
-                    R.id.complete,
-                    getString(R.string.complete_goal)
-                )
-                contextMenuDialogFragment.setItemIcon(R.id.complete, R.drawable.ic_am_complete)
-
-                contextMenuDialogFragment.setItemText(
-                    R.id.pause,
-                    getString(R.string.pause_goal)
-                )
-                contextMenuDialogFragment.setItemIcon(R.id.pause, R.drawable.ic_am_pause)
+                setContextMenuItem(R.id.pause, R.string.pause_goal, R.drawable.ic_am_pause)
             }
         }
 
         val fragmentManager = requireActivity().supportFragmentManager
         // Shown on the activity's fragment manager under a fixed tag.
         contextMenuDialogFragment.show(fragmentManager, "ContextMenuDialogFragment")
+    }
+
+    private fun setContextMenuItem(itemId: Int, textId: Int, iconId: Int) {
+        contextMenuDialogFragment.setItemText(itemId, getString(textId))
+        contextMenuDialogFragment.setItemIcon(itemId, iconId)
     }
 
     private fun showImageDialog(goal: Goal) {
